The port mirror, VM mirror and tap service listings are meant to honour the same request conditions, yet each conversion to a query input copies the five values by itself. If someone adds a condition and forgets one of the three, everything still builds and that listing silently ignores the condition. The user then sees unfiltered or wrongly paged results with no error. Make it impossible to leave a condition out of one listing unnoticed. What the three queries receive today must stay exactly the same, including missing values arriving as null.

The class takes the paging, sorting, filter and keyword conditions of a request and turns them into the input for one of three paged queries. Each of the three conversion methods creates its own builder and then calls the same five setters on it: `setSort`, `setFilterName`, `setKeyWord`, `setPageNum` and `setLimit`. The header comment admits the consequence: a new condition field reaches a query only if that query's method sets it. That is a rule kept by memory alone, and I want the compiler to keep it instead.

The failure is quiet. Suppose a sixth condition is added, say a status, and `toInput` gets its setter call while `toVmMirrorInput` does not. Both methods are valid Java, the VM mirror input is built with a null status, and the query probably runs as if the user had never chosen one. Nothing on the way points back to the forgotten line. All three conversions are called from REST classes, so the difference would only surface as one listing behaving unlike the other two.

The obvious remedy would be one method that takes a builder and sets everything on it. The three builders are separate generated types from three separate models, though, and the present code treats them as unrelated classes. They probably share no interface that declares these setters, and I cannot add one to generated code from here. Reflection over the property names would get around that, but it would trade a forgotten line for a misspelt name that only fails at run time, which is hardly better.

What the builders do share is the shape of their setters: each takes one value. So I put the hand-over into a private method, `passConditions`, with one `Consumer` parameter per condition. Each conversion method creates its builder as before and passes `builder::setSort`, `builder::setFilterName` and so on. When a condition is added, its receiver becomes another parameter, and every conversion stops compiling until it names a destination for the value. If a query truly cannot use a condition, its method has to say so with an explicit receiver that does nothing, and a reviewer can see that.

I also weigh a small private interface with five methods, implemented once per query. It gives the same guarantee and names every value at the point of use, but each implementation needs a full method body per condition, three times over. For plain forwarding that is a lot of ceremony. Method references keep each call to one short line per condition, and the setter names still show what goes where.

The parameter list has one weakness that I want stated in the code. The receivers for `sort`, `filterName` and `keyWord` are all `Consumer<String>`, and those for `pageNum` and `limit` are both `Consumer<Integer>`. Swapping two of the same type compiles. I therefore fix the order as the order of the existing setter calls, write each reference on its own line, and put a warning in the method's comment. A swap is also much easier to catch in a test than an omission in a method nobody thought to look at.

Take a request with `sort` "name", `filterName` "status", `keyWord` "web", `pageNum` 2 and `limit` 10. Under the present lines `toInput` puts exactly those five values on a `GetAllErspanInputBuilder` and builds it. Under the new lines `passConditions` calls `sortReceiver.accept("name")`, which is `builder.setSort("name")`, then goes on with "status", "web", 2 and 10 in the same order, after which the same `build()` call follows. The resulting input carries the same values.

Now take a request that sends only `keyWord` "vm1". Today `toVmMirrorInput` calls `setPageNum(null)` and `setLimit(null)`, and likewise passes null for the sort and the filter name. `Consumer<Integer>` accepts null, and I do no unboxing on the way, so the builder still gets null in those four places and "vm1" as the keyword. Filling in a default page here would be a change in behaviour that belongs to whoever decides the paging rules, so I leave it out.

The comment about values passing through unchanged sits in `toInput` at the moment, although it is equally true of the other two conversions. It moves to `passConditions`, where it covers all three. The header comment has to change as well, because its sentence about a field reaching a query only when that method sets it would no longer describe the code. It now tells the next person where a new condition goes and what happens if a query is overlooked.

The hand-over stays a private method with no stored state. I do not want to keep receivers or a builder in an instance field, since the string output is reflection-based and lists the fields of the object, so anything stored there would turn up in it. The three public conversions keep their names and return types, so the REST classes that call them need no change. Each call still creates a fresh builder, so two inputs made from the same object share nothing through it.

The method references and `java.util.function.Consumer` need Java 8 as the source level. That is probably what the module builds with, but it should be checked in the build settings first. The references also rely on each setter having a single matching form for its type. The present calls pass the same `String` and `Integer` values to the same setters, so I expect them to resolve without casts.

A test should fill the object with five distinct values and check every getter on all three inputs. Distinct values matter, above all a page number different from the limit and three different strings, because equal ones would hide a swapped pair of receivers. A second case should leave everything but the keyword unset and check that the other four values are null on each input. Together they pin down the mapping and the absence of defaults, while the forgotten-condition case is left to the compiler.

@@ -1,10 +1,13 @@
 /*
  * Collects the paging, sorting, filter and keyword conditions from a request. It turns them into
  * the input for one of three paged queries: port mirrors (ERSPAN), VM mirrors or tap services.
- * Each conversion method builds a fresh input with the same five values. A new condition field
- * therefore reaches a query only if that query's method sets it.
+ * Each conversion method builds a fresh input, and passConditions hands the same five values to
+ * all of them. It asks for one receiver per condition. A new condition field gets its own
+ * receiver parameter there, and no conversion method compiles until it says where the value goes.
  */
 package com.huawei.sdn.acdcn.oam.mirror.ui.port.mirror.dto;
+
+import java.util.function.Consumer;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -58,14 +61,13 @@
      * @return GetAllErspanInput
      */
     public GetAllErspanInput toInput() {
-        // Values pass through unchanged, so a missing page number or limit arrives at the builder
-        // as null. No default is applied here.
         GetAllErspanInputBuilder builder = new GetAllErspanInputBuilder();
-        builder.setSort(sort);
-        builder.setFilterName(filterName);
-        builder.setKeyWord(keyWord);
-        builder.setPageNum(pageNum);
-        builder.setLimit(limit);
+        passConditions(
+                builder::setSort,
+                builder::setFilterName,
+                builder::setKeyWord,
+                builder::setPageNum,
+                builder::setLimit);
         return builder.build();
     }
 
@@ -74,11 +76,12 @@
      */
     public GetAllVmMirrorInput toVmMirrorInput() {
         GetAllVmMirrorInputBuilder builder = new GetAllVmMirrorInputBuilder();
-        builder.setSort(sort);
-        builder.setFilterName(filterName);
-        builder.setKeyWord(keyWord);
-        builder.setPageNum(pageNum);
-        builder.setLimit(limit);
+        passConditions(
+                builder::setSort,
+                builder::setFilterName,
+                builder::setKeyWord,
+                builder::setPageNum,
+                builder::setLimit);
         return builder.build();
     }
 
@@ -87,12 +90,39 @@
      */
     public GetAllTapServicesInput toTapServiceInput() {
         GetAllTapServicesInputBuilder builder = new GetAllTapServicesInputBuilder();
-        builder.setSort(sort);
-        builder.setFilterName(filterName);
-        builder.setKeyWord(keyWord);
-        builder.setPageNum(pageNum);
-        builder.setLimit(limit);
+        passConditions(
+                builder::setSort,
+                builder::setFilterName,
+                builder::setKeyWord,
+                builder::setPageNum,
+                builder::setLimit);
         return builder.build();
+    }
+
+    /**
+     * Hands every condition of the request to the query input that is being filled.
+     * Values pass through unchanged, so a missing page number or limit arrives at its receiver as
+     * null. No default is applied here.
+     * Receivers of the same type can be swapped without a compile error, so every call lists them
+     * in the order of the parameters below.
+     *
+     * @param sortReceiver takes the sort type
+     * @param filterNameReceiver takes the name of the filtered column
+     * @param keyWordReceiver takes the search keyword
+     * @param pageNumReceiver takes the current page number
+     * @param limitReceiver takes the maximum number of records per page
+     */
+    private void passConditions(
+            Consumer<String> sortReceiver,
+            Consumer<String> filterNameReceiver,
+            Consumer<String> keyWordReceiver,
+            Consumer<Integer> pageNumReceiver,
+            Consumer<Integer> limitReceiver) {
+        sortReceiver.accept(sort);
+        filterNameReceiver.accept(filterName);
+        keyWordReceiver.accept(keyWord);
+        pageNumReceiver.accept(pageNum);
+        limitReceiver.accept(limit);
     }
 
     /**
